Processing a vehicle response always does everything at once. When the insert reports rows, the RSN is fetched while the calling thread waits, the photo download is started or cleared, and a notification channel is created. A caller that only wants the fresh vehicle in the database, for example in a quick background refresh, cannot decline any of this.

Let callers choose which of these three pieces of work run for a given response, including none. Observers must still be told about the stored data. Existing Kotlin and Java callers must keep compiling and keep today's behaviour.

Today `processVehicleResponse` takes a response, a refresh time and the load-more flag, and nothing in that signature says what should happen after the vehicle is stored. Once rows are inserted, the method notifies the table observers and then goes straight on to the RSN fetch, the photo handling and the notification channel. The only conditions on those three steps come from the data or the device: a non-empty RSN, a stored photo state of `GETTING`, and an SDK level of at least `Build.VERSION_CODES.O`. The caller has no say in any of them.

The RSN step is the one where this matters most. It runs inside `runBlocking(Dispatchers.IO)`, so the calling thread waits until the fetch is finished. A caller that only needs the row stored pays for a network round trip it did not ask for. The photo step costs less to the caller, but it can start a worker, and before that it reads the vehicle back from the database.

I want the choice to be made per call, because the same processor can serve a full update at one moment and a light refresh at another. Putting the option in the constructor would tie it to the instance and would touch every place that builds a processor. One Kotlin class and one Java class do that already, so I leave the constructor alone and add an optional last parameter to the method.

For the type of that parameter I prefer a set of enum values to three Booleans. The method already ends in a Boolean, `isLoadMoreRequest`, and a call with four in a row would be hard to read and easy to get wrong, particularly from Java, which has no named arguments. A set also gives a natural way to say "nothing more", namely the empty set. So I add a nested `FollowUp` enum with `RSN`, `PHOTO` and `NOTIFICATION_CHANNEL`, and a `followUps` parameter whose default is all of its values.

A default value alone only helps Kotlin callers. From Java the method would have only the four-argument form, and an existing three-argument call would stop compiling. `@JvmOverloads` generates the three-argument form as well, and that form fills in the full set. Both kinds of caller therefore keep their source unchanged and get all three steps under the same conditions as before.

I deliberately keep the `notifyTableChanged` calls outside the choice. They announce that stored rows have changed, and leaving them out would let queries show stale data after a successful insert. The null return for zero inserted rows is also independent of the set, because `followUps` is only consulted after an insert has reported rows.

Take a response with the RSN "ABC123" whose stored row has a photo state of `GETTING` and a photo URL, on a device with SDK level 30. Under the present lines the thread waits for the RSN fetch, the vehicle is read back, `DownloadVehiclePhotoWorker.startWork` is called and the channel is created. With the new parameter left out, exactly the same happens. With `emptySet()`, the observers are notified, all three steps are skipped, and the method returns the `FullVehicle`. With `setOf(FollowUp.PHOTO)`, the download starts, but there is no RSN fetch to wait for and no channel is created.

The photo step needs a little care. Testing the set only in the inner condition would still perform the read through `getVehicle`, although nothing afterwards would use the result. I make the read itself conditional and let `vehicle` be null otherwise, so the existing null check skips the rest. The consequence is that a row in `GETTING` stays in `GETTING` when `PHOTO` is left out. I think that is right, since the photo is still wanted and resetting the state would lose that information. Skipped work is not queued anywhere, however, so the documentation of the method has to say that the caller must ask for it with a later response.

For the channel, the new condition stands beside the SDK check and does not replace it. On SDK level 25, asking for `NOTIFICATION_CHANNEL` still creates nothing. For the RSN, the membership test comes before the existing null and empty checks, so an empty RSN is skipped whether or not `RSN` is in the set. The comment at the top of the file also describes the three steps as if they always follow an insert, so it needs a sentence about the choice.

A test should first pin the default: the three-argument call behaves as it does today, checked from Java as well as Kotlin. Then, for a response that would trigger everything, it should pass each value alone and verify that only the matching collaborator is used. With the empty set, it should verify that all four table notifications still arrive, that `fetchVehicleRsn` and `getVehicle` are never called, and that the stored vehicle is returned. A last case with zero inserted rows should return null even when the full set is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a server vehicle response into a stored vehicle and starts the follow-up work.
  * processVehicleResponse converts the response and inserts it through the content provider. Only
- * when rows were inserted does it notify observers of four tables, fetch the RSN, start or clear
- * the photo download, and create a notification channel.
+ * when rows were inserted does it notify observers of four tables and run the follow-up work: fetch
+ * the RSN, start or clear the photo download, and create a notification channel. The caller can
+ * choose which parts of the follow-up work run; by default all of them do.
  */
 package com.dranonia.tormerex.network.queue
 
@@ -30,7 +31,23 @@
         val vehiclePhotoManager: VehiclePhotoManager,
         val notificationChannels: NotificationChannelManager) {
 
-    fun processVehicleResponse(response: VehicleData, refreshTime: Long, isLoadMoreRequest: Boolean): FullVehicle? {
+    /**
+     * Stores the vehicle in [response] and runs the chosen follow-up work for it.
+     *
+     * Observers are always notified when rows were inserted. [followUps] only decides what happens
+     * after that. A part that is left out is skipped, not postponed, so a caller that still wants
+     * it has to ask for it when it processes a later response.
+     *
+     * @param followUps the parts of the follow-up work to run, all of them by default. An empty set
+     * stores the vehicle and notifies observers, and does nothing more.
+     * @return the stored vehicle, or null when the insert reported zero rows.
+     */
+    @JvmOverloads
+    fun processVehicleResponse(
+            response: VehicleData,
+            refreshTime: Long,
+            isLoadMoreRequest: Boolean,
+            followUps: Set<FollowUp> = FollowUp.values().toSet()): FullVehicle? {
         // The load-more flag is passed to the conversion; the resulting FullVehicle is both stored
         // and returned.
         val fullVehicle = response.toUIObject(isLoadMoreRequest)
@@ -45,7 +62,7 @@
             rxDbHelper.notifyTableChanged("dashboard_event_interval", "vehicle_id", vehicleId)
             rxDbHelper.notifyTableChanged("record", "vehicle_id", vehicleId)
             val vehicleRsn = fullVehicle.vehicleRsn
-            if(vehicleRsn != null && vehicleRsn.isNotEmpty()) {
+            if(FollowUp.RSN in followUps && vehicleRsn != null && vehicleRsn.isNotEmpty()) {
                 // runBlocking holds the calling thread until the RSN fetch finishes on the IO
                 // dispatcher, so the method returns only after it completes.
                 runBlocking(Dispatchers.IO) {
@@ -53,8 +70,13 @@
                 }
             }
             // The vehicle is read back from the database after the insert, so the photo state
-            // checked here is the stored one.
-            val vehicle = vehicleDBHelper.getVehicle(fullVehicle.vehicle.id())
+            // checked here is the stored one. When the caller leaves the photo out, the read is not
+            // needed, and a row in GETTING stays in GETTING.
+            val vehicle = if (FollowUp.PHOTO in followUps) {
+                vehicleDBHelper.getVehicle(fullVehicle.vehicle.id())
+            } else {
+                null
+            }
             if (vehicle != null && vehicle.photoState() == OperationState.GETTING) {
                 if (vehicle.hasPhotoUrl()) {
                     DownloadVehiclePhotoWorker.startWork(
@@ -77,8 +99,9 @@
                 }
             }
             // Notification channels only exist from Android O (API 26), so older devices skip this
-            // step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // step even when the caller asks for it.
+            if (FollowUp.NOTIFICATION_CHANNEL in followUps
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationChannels.createVehicleChannel(fullVehicle)
             }
         } else {
@@ -88,4 +111,19 @@
         }
         return fullVehicle
     }
+
+    /** The parts of the work after storing a vehicle that a caller can choose from. */
+    enum class FollowUp {
+        /** Fetches the RSN and blocks the calling thread until the fetch finishes. */
+        RSN,
+
+        /**
+         * Handles a photo whose stored state is GETTING: starts its download, or removes the local
+         * photo and resets the state to NONE when there is no photo URL.
+         */
+        PHOTO,
+
+        /** Creates the notification channel of the vehicle on Android O and newer. */
+        NOTIFICATION_CHANNEL
+    }
 }
